The setup of a native ad's interaction layer is hard to diagnose. When the renderer or container is missing it returns without a word, when the helper is missing it carries on just as quietly, and a failure leaves only a stack trace that does not say how far setup had got. On a visibility change the log says canShake is false but not why. Make the development log explain each of these outcomes, including a successful setup and a hidden state that could not be recorded. Ad behaviour, the existing onChange message and the printed stack traces must stay as they are, and logging itself must never break the flow.

The setup has several ways to end with no working shake interaction, and most of them look identical from outside. If adRenderer or adContainer is null, call() returns at once and leaves no trace. If activityHelper is null, the layer is still added and the visibility listener still registered, but the helper block is skipped in silence. The callback is created inside the wrapper and handed to BYThreadUtil.switchMainThread, and call() returns void, so no result goes back to anyone. The log is the only place where these outcomes can be told apart.

The visibility side has a related gap. The listener sets canShake only when four things hold together: a helper, an ad that is not destroyed, non-null adData, and isSwipeInteraction. The message it builds carries isShow, the view and canShake, so a false value merges four different causes. One of them, isSwipeInteraction being off, is ordinary configuration, while a missing helper probably points to a problem in setup. Someone reading the log has to reproduce the case under a debugger to know which it is.

For the causes I put the explanation in the else branch of that very condition, using the values it has just tested. A small private method walks the same checks in the same order and names the first one that fails. I prefer this to printing four booleans, because the reader wants a reason and not a truth table. I also leave the existing message alone instead of appending to it, since somebody may filter on its present text. The reason therefore appears as its own entry, just ahead of the old one.

For failures during setup, the outer catch covers everything from the null check to the listener registration, and it only prints the stack trace. I keep a local string naming the current step: check inputs, add layer, bind helper, watch visibility. The catch then reports that step with the error. Separate try blocks around each part would give the same information, but they would also invite continuing after a failure, which is a change of behaviour I do not want. The string is never used inside the anonymous listener, so reassigning it causes no trouble with captured variables.

Adding log calls to error paths carries a risk of its own. After the inner catch, the comment promises that the hidden flag step runs even if the block above threw. If the thing that threw were the logger, calling it again bare from the catch would throw a second time and skip that step. The same applies to the outer catch, which is meant to swallow every error. So all new messages go through one private method that catches whatever AppUtils.logDev throws and prints it. It also gives them a common prefix, "ShakeSetup : ", that can be searched for.

Take a wrapper with a renderer but a null container. Under the present lines the call returns and nothing is written. Under the new ones it still returns before any view is added, but the log reads "ShakeSetup : setup skipped, adRenderer present = true, adContainer present = false". If addView throws an IllegalStateException, the stack trace is still printed, and the log adds that setup failed at step "add layer" together with the exception text.

Now take a visibility change with isShow true, a helper present, a live ad and adData whose isSwipeInteraction is false. Today the built message ends with canShake = false and that is all. With the new lines, "ShakeSetup : onChange, canShake is false because isSwipeInteraction is off" comes before it. If the ad is destroyed and adData is also null, the entry says only that the ad is destroyed, because that check comes first. When canShake is true no reason is written, so the healthy case gains no extra output per change.

Two quieter cases in the listener deserve a line as well. When the inner catch fires, I log isShow and canShake with the error; a true canShake tells the reader that the failure came after the condition had held. When the helper is null at the moment the hidden flag should be stored, the new else branch says so. With no helper at all, a single change can thus produce both a reason entry and a flag entry. I accept that, because the helper is read again from the wrapper for the second step and the two reads can differ.

At the end of a setup that did not throw, one entry confirms it and says whether a helper was present. Without it, an empty log could mean either success or a callback that never ran. The comment in the outer catch says errors are printed and swallowed, so it needs to mention the logging too. The statement that views already added stay in place remains true.

Tests should pin the skip entry for each missing input, the missing-helper entry, the step name when adding the layer fails, and each of the four reasons including their precedence. The most valuable one makes the logger throw and checks that call() still returns normally and that the hidden flag is still stored as the inverse of isShow. Whether AppUtils.logDev can be replaced in a test still has to be checked.

@@ -24,23 +24,33 @@
    @Override
    public void call() {
       NativeAdWrapper nativeAdWrapper = this.nativeAdWrapper;
+      // Names the part of the setup that is running, so that a failure can be placed.
+      String step = "check inputs";
       try {
          // Without a renderer or container there is nothing to attach to, so the call returns
          // without adding any view.
          if (nativeAdWrapper.adRenderer == null || nativeAdWrapper.adContainer == null) {
+            logShake("setup skipped, adRenderer present = " + (nativeAdWrapper.adRenderer != null)
+                  + ", adContainer present = " + (nativeAdWrapper.adContainer != null));
             return;
          }
+         step = "add layer";
          RelativeLayout relativeLayout = new RelativeLayout(nativeAdWrapper.context);
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is Gravity.CENTER, so the
          // layer spans the container's width and sits at its vertical center.
          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
          layoutParams.gravity = 17;
          nativeAdWrapper.adContainer.addView(relativeLayout, layoutParams);
+         step = "bind helper";
          if (nativeAdWrapper.activityHelper != null) {
             com.melsaro.sdk.util.AdActionUtil adActionUtil = nativeAdWrapper.activityHelper;
             adActionUtil.辒迳圄袡皪郞箟 = true;
             adActionUtil.刻槒唱镧詴(nativeAdWrapper.adRenderer, nativeAdWrapper.adData, relativeLayout, nativeAdWrapper.clickHandler);
+         } else {
+            // The layer stays in the container, but no helper is bound to it.
+            logShake("setup without activityHelper, layer added but not bound");
          }
+         step = "watch visibility";
          new BYViewUtil().onVisibilityChange(nativeAdWrapper.adContainer, new BYViewUtil.VisChangeListener() {
             @Override
             public void onChange(final View view, final boolean isShow) {
@@ -57,6 +67,10 @@
                     // Shaking is only enabled for a live ad whose data allows it
                     if (adActionUtil2 != null && !destroyed && nativeAdWrapper2.adData != null && nativeAdWrapper2.adData.isSwipeInteraction) {
                         canShake = true;
+                    } else {
+                        // The message below only says that canShake is false, this one says why.
+                        logShake("onChange, canShake is false because "
+                                + blockedBy(adActionUtil2 != null, destroyed, nativeAdWrapper2.adData != null));
                     }
                     // The logged message carries the visibility flag, the view and the canShake
                     // result.
@@ -71,6 +85,9 @@
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    // A true canShake means the failure came after the condition had held.
+                    logShake("onChange failed, isShow = " + isShow + ", canShake = " + canShake
+                            + ", error = " + th);
                 }
                 // This step runs even if the block above threw, and it reads the helper from the
                 // wrapper again instead of reusing the copy taken earlier.
@@ -79,12 +96,41 @@
                     // Stores the inverse of isShow, so the flag is true while the container is
                     // hidden.
                     adActionUtil3.旞莍癡 = !isShow;
+                } else {
+                    logShake("onChange, hidden flag not stored, activityHelper is null, isShow = " + isShow);
                 }
             }
         });
+         logShake("setup done, activityHelper present = " + (nativeAdWrapper.activityHelper != null));
       } catch (Throwable th) {
-         // Any error during setup is printed and swallowed, and views already added to the
-         // container stay in place.
+         // Any error during setup is printed, logged with the step it happened in and swallowed,
+         // and views already added to the container stay in place.
+         th.printStackTrace();
+         logShake("setup failed at step \"" + step + "\", error = " + th);
+      }
+   }
+
+   // Names the first condition that keeps canShake false, in the order in which onChange checks
+   // them. It is only called when at least one of them fails.
+   private static String blockedBy(boolean hasHelper, boolean destroyed, boolean hasData) {
+      if (!hasHelper) {
+         return "activityHelper is null";
+      }
+      if (destroyed) {
+         return "the ad is destroyed";
+      }
+      if (!hasData) {
+         return "adData is null";
+      }
+      return "isSwipeInteraction is off";
+   }
+
+   // Some callers log from a catch block, so an error in the logger must not escape from here and
+   // skip the steps that follow.
+   private static void logShake(String message) {
+      try {
+         AppUtils.logDev("ShakeSetup : " + message);
+      } catch (Throwable th) {
          th.printStackTrace();
       }
    }
